Erasing goes to the wrong place after the photo has been moved. The mapping from the screen onto the edited bitmap is worked out only when the image is loaded. After the user pans, pinch-zooms or rotates the photo and switches back to the eraser, the cleared pixels land where that screen spot was before the gesture, not under the brush. Undo and redo replay the same wrong placement. Each stroke should erase exactly the part of the photo shown under the brush preview at the moment the stroke starts, whatever the view transform is.

The view shows editedBitmap through imageMatrix. Erasing works the other way round. The finger path is collected in view coordinates, offset upward by offsetY. onDraw then draws it into editedBitmap through maskCanvas, after setting that canvas's matrix to inverseMatrix. On ACTION_UP the same inverseMatrix is copied into the StrokeRecord, and redrawMask replays it from there. So inverseMatrix is the only thing that decides which bitmap pixels a screen stroke clears.

inverseMatrix is set in one place only, in loadImage. A fresh Matrix is created, assigned to the field, and imageMatrix.invert fills it. The field comment says so directly: it is the inverse of imageMatrix "as it stood when loadImage ran". loadImage runs from onSizeChanged and when the editor hands over a new output bitmap. It does not run when the user changes imageMatrix with a drag, pinch or rotation in the !isDrawing branches of onTouchEvent. Those branches call set, postTranslate, postScale and postRotate on imageMatrix, and nothing recomputes the inverse afterwards.

The result is a plain mismatch. onDraw displays the bitmap with the new imageMatrix, but strokes are mapped with the inverse of the old one. Take a drag of 100 pixels to the right after loading, so imageMatrix is a translate of (100, 0) while inverseMatrix is still the identity. The user then touches at (300, 540). With offsetY at 140 the path point is (300, 400). The identity maps it to bitmap (300, 400). That pixel is shown at screen (400, 400), 100 pixels right of the brush circle. The bitmap pixel actually under the brush is (200, 400), and it is untouched.

Zooming makes the error worse. Suppose a pinch scales by 2 about a midpoint of (540, 960), so the view maps x to 2x − 540 and y to 2y − 960. The same path point (300, 400) should erase bitmap (420, 680). With the stale identity it erases (300, 400) instead, which now sits at screen (60, −160), above the top of the view. The user sees nothing happen under the brush, while part of the photo they cannot see is cut away.

Rotation behaves the same way. Each StrokeRecord stores a copy of the wrong matrix, so redrawMask faithfully reproduces the wrong erasure after every undo and redo.

The fix is to recompute the inverse from the imageMatrix currently on screen at the moment a stroke begins. That moment is the isDrawing branch of ACTION_DOWN, where the redo history is cleared and the path is started with moveTo. Refreshing there has three effects. The live path that onDraw draws on every frame uses a mapping that matches the display. The record built on ACTION_UP copies that same mapping. The mapping stays fixed for the whole stroke. This last point matters because onDraw redraws the whole accumulated path through inverseMatrix on each frame. If the matrix changed partway through, the early part of the path would be cleared at two different places.

I considered refreshing the inverse wherever imageMatrix changes. That means the three branches in the ACTION_MOVE pan path: the translate branch, the scale-and-rotate branch, and the fallback translate inside it. The inverse would then be recomputed on every move event, although nothing reads it until the next stroke starts. It would also leave loadImage as a separate case and invite the same bug the next time someone adds a gesture. A stroke start is the single point where the mapping is consumed, so that is where it should be made current.

Resetting imageMatrix when the user switches back to erasing would also make the mapping correct. But it would throw away the zoom the user set up precisely to erase fine detail, so I reject it.

I also rule out computing the inverse inside onDraw on each frame. The record built on ACTION_UP would then need its own copy taken at some other time, and the two could drift apart.

To keep loadImage and the stroke start in agreement, I put the computation in one small method and call it from both places, replacing the inline invert in loadImage. The method inverts into a new Matrix and assigns that to the field, so no StrokeRecord can share the object. ACTION_UP still takes its own copy with new Matrix(this.inverseMatrix), so that line stays as it is. Its comment now explains that this is the mapping refreshed at ACTION_DOWN, the same one onDraw used for the live path.

Matrix.invert returns false for a singular matrix and leaves the target untouched. The old loadImage ignored that result and fell back to the identity. The new method keeps the previous mapping on failure, and uses the identity only when no mapping exists yet. In practice the gestures here cannot produce a singular matrix. The scale is a ratio of two pointer spacings that are both required to exceed 10, so it is always positive, and rotations and translations are invertible.

For loadImage on a fresh view, imageMatrix is the identity, the inversion succeeds, and the field ends up exactly as before. When EditorTask calls loadImage with a new bitmap while the view is zoomed, the mapping reflects the current zoom, as it did before.

Other behaviour stays as it is. Histories are still cleared in loadImage, the redo history is still cleared on a new stroke, the four-pixel thinning and quadTo smoothing are untouched, and so are the button enabling and colouring. The brush width is still given in screen pixels and scaled by the canvas matrix, so the erased band keeps its on-screen width at any zoom, now in the right place.

The field comment on inverseMatrix and the class header both describe the mapping as fixed at load time, so both need to say that each stroke refreshes it. The onDraw comment about the one-frame delay in showing the erasure remains true and stays.

A test should pin down the fix. Set imageMatrix to a translate of (100, 0) with isDrawing true. Send down, move and up events. Then check that the last StrokeRecord's matrix maps (300, 400) to (200, 400), and that after redrawMask the pixel at bitmap (200, 400) is transparent while (300, 400) keeps its baseline colour. A second case should apply the scale of 2 about (540, 960) and expect bitmap (420, 680). A third should check that two strokes separated by a pan store different matrices, and that undoing the second leaves the first stroke's erasure where it was drawn.

@@ -4,7 +4,9 @@
  * editedBitmap with the source centered, keeps a baseline copy and empties both histories. While
  * erasing, onTouchEvent builds a path offset above the finger and onDraw applies it to
  * editedBitmap through maskCanvas with the CLEAR paint. ACTION_UP then saves the path as a
- * StrokeRecord in undoHistory, which redrawMask replays over the baseline.
+ * StrokeRecord in undoHistory, which redrawMask replays over the baseline. Each stroke maps its path
+ * through the inverse of imageMatrix taken when the finger goes down, so erasing follows any pan,
+ * zoom or rotation made before it.
  */
 package app.clicklisteners;
 
@@ -40,8 +42,10 @@
    public final Bitmap sourceBitmap;
    public final Matrix imageMatrix = new Matrix();
    /**
-    * Inverse of imageMatrix as it stood when loadImage ran; it maps screen paths onto editedBitmap
-    * and is copied into each StrokeRecord.
+    * Inverse of imageMatrix as it stood when the current stroke began (or when loadImage ran, before
+    * any stroke); it maps screen paths onto editedBitmap and is copied into each StrokeRecord. It is
+    * refreshed at the start of every stroke, so erasing after a pan, zoom or rotation lands under the
+    * brush instead of where that spot was before the gesture.
     */
    public Matrix inverseMatrix;
    /**
@@ -140,6 +144,27 @@
    }
 
    /**
+    * Recomputes inverseMatrix from the current imageMatrix, so a path given in view coordinates is
+    * mapped onto the pixels of editedBitmap that are displayed under it right now. A new Matrix is
+    * assigned instead of overwriting the old one in place, so no StrokeRecord can share it.
+    * Returns false and keeps the previous mapping if imageMatrix cannot be inverted; before any
+    * mapping exists the identity is used.
+    */
+   public final boolean updateInverseMatrix() {
+      Matrix inverse = new Matrix();
+      if (this.imageMatrix.invert(inverse)) {
+         this.inverseMatrix = inverse;
+         return true;
+      }
+
+      if (this.inverseMatrix == null) {
+         this.inverseMatrix = new Matrix();
+      }
+
+      return false;
+   }
+
+   /**
     * Restores the baseline and replays each StrokeRecord in undoHistory in list order with its own
     * matrix and paint, so a record removed from the list vanishes from the image.
     */
@@ -169,9 +194,8 @@
       // center the bitmap on the mask canvas
       int left = (canvas.getWidth() - bitmap.getWidth()) / 2;
       int top = (this.maskCanvas.getHeight() - bitmap.getHeight()) / 2;
-      Matrix matrix = new Matrix();
-      this.inverseMatrix = matrix;
-      this.imageMatrix.invert(matrix);
+      // Map strokes through the view transform as it stands now; each stroke refreshes this again.
+      this.updateInverseMatrix();
       this.maskCanvas.drawBitmap(bitmap, left, top, null);
       BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
       shader.setLocalMatrix(new Matrix(this.imageMatrix));
@@ -306,6 +330,8 @@
             StrokeRecord record = new StrokeRecord();
             // Copies, so resetting the live path and later changes do not alter the stored stroke.
             record.path = new Path(path);
+            // The matrix is the one refreshed at ACTION_DOWN, the same one onDraw used for the live
+            // path, so replaying the record in redrawMask erases exactly what the user saw erased.
             record.matrix = new Matrix(this.inverseMatrix);
             record.paint = new Paint(this.strokePaint);
             undoHistory.add(record);
@@ -335,6 +361,9 @@
             editor.redoHistory.clear();
          }
 
+         // The view may have been panned, zoomed or rotated since the last stroke; map this stroke
+         // through the transform that is on screen now and keep it fixed until the finger lifts.
+         this.updateInverseMatrix();
          path.reset();
          path.moveTo(x, y);
          this.lastX = x;
